The content facade only works on one record per call. Every delete, lookup or save borrows the shared database helper, builds a DAO, does a single operation and releases the helper again. Screens that handle several cards, photos, labels or order entries at once must call the facade in a loop, so they repeat that cycle for every item.

The facade should be able to delete, look up and save a whole set of records in one call, borrowing the helper only once. Existing single-record calls must behave exactly as they do now. This is not an atomic transaction.

The facade is thin. deleteContents, findContent and saveContents each follow one pattern. They call YCDatabaseHelper.getInstance(this.context), wrap the helper and this.contentsarray in a new GenericDao<T>, and invoke one DAO method: deleteByIdentifier, findByIdentifier or save. Then they call YCDatabaseHelper.release() in a finally block. The class header comment states this contract: each method borrows the helper, performs one operation and releases it. Nothing survives between calls except the Context and the array.

That works for one record, but callers work with groups. The program already chains several facade calls in one place. One order screen deletes an entry and then updates others. The preview screen saves photos and deletes label items, probably once per item in a loop. Each iteration pays a full getInstance/release cycle and allocates another GenericDao, even though the table and the helper are the same every time. A caller cannot hold the helper itself across a loop, because the facade hides the DAO entirely. The gap is that the facade has no operation over a collection.

I want three collection-level operations, one for each single-record operation that a loop would plausibly repeat: delete by a set of identifiers, look up by a set of identifiers, and save a set of entities. Each borrows the helper once, builds one GenericDao, runs the existing DAO method for every element, and releases in finally exactly once. I leave update and count alone. Count has no per-item form. Bulk update needs a map of maps, and no caller of that shape is in sight yet.

Naming matters because of the existing signatures. I could overload deleteContents(String) with deleteContents(Collection<String>) and saveContents(T) with saveContents(Collection<T>). Every existing call would still compile, but a call with a literal null would become ambiguous. findContents(String...) is also a varargs method, and overloading around varargs invites confusing resolution. I would rather give the new methods distinct names: deleteContentsByIdentifiers, findContentsByIdentifiers and saveContentsList. Then no current call site can resolve differently.

I also considered turning the repeated try/finally into a private runner that takes a callback, and rewriting every existing method on top of it. The project targets Android, and the existing code does not use lambdas. Anonymous inner classes for six methods would double the file's size without changing behaviour. The existing methods are short and obviously correct, so I leave their bodies as they are. The new methods repeat the same visible pattern with a loop inside the try.

Reusing one GenericDao for several calls is probably safe. The DAO is built only from the helper and the class array, and the facade already treats it as disposable, but this still has to be checked in GenericDao. If it keeps per-query state such as a prepared statement, reusing it within one borrow is still fine, because the helper stays held the whole time.

An empty collection should not touch the database at all. Each new method checks isEmpty() first and returns before calling getInstance. Delete and save return immediately. The lookup returns an empty ArrayList. This is the one case where a method does not borrow the helper, so the header comment has to say so. I will also rewrite its "performs one operation" sentence to describe the collection methods running the same operation per element on one DAO, with the helper still released once per call. A null collection throws a NullPointerException from isEmpty(), or from size() in the lookup, the same as a null argument would fail elsewhere. I add no special guard.

The lookup needs a rule for identifiers with no row. findContent returns whatever findByIdentifier returns, which is probably null for a missing identifier. For a list, I skip null results, so the caller gets only records that exist, in the order of the input collection. The new ArrayList is sized to the input, and the method accepts the same optional column names as findContent and passes them through unchanged. I need two new imports, java.util.ArrayList and java.util.Collection. Map and List are already imported.

Take an example. Suppose a caller deletes identifiers "A", "B" and "C". Today it calls deleteContents three times, which means three getInstance calls, three GenericDao instances, three deleteByIdentifier calls and three release calls. With deleteContentsByIdentifiers it makes one getInstance, one GenericDao, three deleteByIdentifier calls in collection order and one release. For a lookup of "A" and "X", where only "A" has a row, the caller today gets a record and a probable null from two findContent calls. The new lookup returns a list of size 1 holding the record for "A", after a single borrow. An empty set of identifiers returns an empty list and never calls getInstance.

Failure semantics have to be stated honestly. The facade has no transaction handle, only the GenericDao methods it already calls. If save throws on the third of five entities, the first two stay saved. The exception propagates after the finally releases the helper once. That is the same outcome as a caller looping over saveContents and failing midway, just with one borrow instead of three. I say this in the Javadoc of each new method, so nobody reads "bulk" as "atomic". Real transactions would need access to the underlying database through the helper, which is a separate change.

Saving uses Collection<? extends T>. A caller holding a List of a subtype of the facade's entity can pass it straight in, and each element is still a valid argument to GenericDao<T>.save. Deleting and looking up take Collection<String>, which accepts lists and sets alike. The existing methods stay unchanged, so every current call behaves exactly as before, including deleteContents(identifier), findContent(cardId), countContents() and findContents() with no columns.

A test should use a facade over a simple content type. It should save three entities with saveContentsList and check that countContents rises by three. It should look them up with findContentsByIdentifiers, including one unknown identifier, and check that the list holds exactly the three saved ones in input order. It should delete two with deleteContentsByIdentifiers and check that the count drops by two. Empty collections should leave the count unchanged, and the lookup should return an empty list for them. The existing helper-release tests should still pass, since each new method releases exactly once in finally.

@@ -1,13 +1,18 @@
 /*
  * Gives Context-holding callers access to a content table of type T. Each method borrows the
  * shared YCDatabaseHelper and builds a fresh GenericDao from it and the array stored at
- * construction. It then performs one operation and releases the helper in finally. Between calls
- * the facade keeps no database state, only the Context and that array.
+ * construction. The single-item methods perform one operation; the collection methods run the
+ * same operation for every element on that one GenericDao instead of borrowing per element. Either
+ * way the helper is released in finally, once per call; a collection method given an empty
+ * collection returns without borrowing it at all. Between calls the facade keeps no database
+ * state, only the Context and that array.
  */
 package jp.co.pridavia.yearcard.db.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,27 @@
 	}
 
 	/**
+	 * 指定した識別子のコンテンツ一式をまとめて削除します。
+	 * ヘルパーの取得と解放は一度だけ行います。トランザクションではないため、
+	 * 途中で例外が発生した場合はそれまでの削除が残ります。
+	 * @param photoIdentifiers 削除対象の識別子
+	 */
+	public void deleteContentsByIdentifiers(final Collection<String> photoIdentifiers) {
+		if (photoIdentifiers.isEmpty()) {
+			return;
+		}
+		try {
+			final YCDatabaseHelper helper = YCDatabaseHelper.getInstance(this.context);
+			final GenericDao<T> dao = new GenericDao<T>(helper, this.contentsarray);
+			for (final String photoIdentifier : photoIdentifiers) {
+				dao.deleteByIdentifier(photoIdentifier);
+			}
+		} finally {
+			YCDatabaseHelper.release();
+		}
+	}
+
+	/**
 	 * 一覧のコンテンツ一式を取得します。
 	 * @param columns 取得したいカラム。指定しない場合は全カラムを対象
 	 * @return フォト情報
@@ -77,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * 指定した識別子のコンテンツをまとめて取得します。
+	 * 存在しない識別子は結果に含まれず、順序は指定した識別子の順になります。
+	 * @param photoIdentifiers 取得対象の識別子
+	 * @param columns 取得したいカラム。指定しない場合は全カラムを対象
+	 * @return フォト情報
+	 */
+	public List<T> findContentsByIdentifiers(final Collection<String> photoIdentifiers, final String ... columns) {
+		final List<T> result = new ArrayList<T>(photoIdentifiers.size());
+		if (photoIdentifiers.isEmpty()) {
+			return result;
+		}
+		try {
+			final YCDatabaseHelper helper = YCDatabaseHelper.getInstance(this.context);
+			final GenericDao<T> dao = new GenericDao<T>(helper, this.contentsarray);
+			for (final String photoIdentifier : photoIdentifiers) {
+				final T content = dao.findByIdentifier(photoIdentifier, columns);
+				if (content != null) {
+					result.add(content);
+				}
+			}
+		} finally {
+			YCDatabaseHelper.release();
+		}
+		return result;
+	}
+
 	/*
 	 * コンテンツ数を取得します。
 	 */
@@ -103,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * コンテンツ情報をまとめて保存します。
+	 * ヘルパーの取得と解放は一度だけ行います。トランザクションではないため、
+	 * 途中で例外が発生した場合はそれまでの保存が残ります。
+	 * @param contentsList 保存するコンテンツ
+	 */
+	public void saveContentsList(final Collection<? extends T> contentsList) {
+		if (contentsList.isEmpty()) {
+			return;
+		}
+		try {
+			final YCDatabaseHelper helper = YCDatabaseHelper.getInstance(this.context);
+			final GenericDao<T> dao = new GenericDao<T>(helper, this.contentsarray);
+			for (final T photoContents : contentsList) {
+				dao.save(photoContents);
+			}
+		} finally {
+			YCDatabaseHelper.release();
+		}
+	}
+
 	/*
 	 * 指定した識別子のコンテンツを更新します。
 	 */
